When the app opens a dialog during start-up, the launcher prints the dialog's view tree but leaves it out of the screenshot. The PNG is drawn from the activity's root view only, and a dialog lives in its own window, so the saved image never shows what the user would actually face. Whenever a dialog is still showing, the launcher should also save a picture of it next to the existing screenshot. When no dialog is showing, a picture left over from an earlier run should not stay behind looking current.

Today `start` builds the launcher activity, idles the main looper and prints the decor view of the activity's window. It then asks `ShadowDialog.getLatestDialog()` for the last dialog created and prints that dialog's decor view if it is still showing. After that it creates a bitmap the size of `root`, draws `root` into it and writes it to `target/screenshot.png`. Only `root` is ever drawn. The dialog's decor view belongs to a separate window, so the dialog never appears in the image.

That leaves a gap in the one visual record this launcher produces. A start-up that ends with a consent prompt, an error dialog or a language picker prints that dialog's texts to the console, but the PNG shows only the activity beneath it. Anyone checking how the screen looks gets text for one part and a picture for the other, and can easily miss that a dialog is present at all.

One approach is to draw the dialog on top of the activity in a single bitmap. I am against it. The two windows have their own sizes and the dialog's position on screen comes from window layout parameters. Placing it by hand would mean guessing gravity, dimming and offsets, and a wrong guess yields a picture that looks real but is not. Drawing each window into its own file matches what the console already does: one tree for the window, one tree for the dialog. It also leaves `target/screenshot.png` exactly as it is now, so anything that already opens that file sees no difference.

The drawing code is currently written inline for `root`: create a bitmap with width and height raised to at least 1, draw, open a `FileOutputStream` on a relative path, compress to PNG at quality 100. Using it for a second view means either copying all of it or moving it into a small private helper that takes the view and the path and returns the written file. I choose the helper. The comments that now sit beside the inline code, about the 0-to-1 fallback and about `FileOutputStream` throwing when the folder is missing, move along with it so they remain true. The call for `root` then reduces to one line followed by the same "Screenshot: " print with the absolute path as before.

For the dialog I use the same condition the print already relies on: non-null and `isShowing()`. Rather than evaluate it twice, I store it once in a local boolean before the print block and reuse it for the screenshot. The print itself keeps its header "Dialog on top of it:" and its output. The dialog picture goes to `target/dialog.png`, in the same folder and format as the main one, and is followed by a "Dialog screenshot: " line with the absolute path. I write it after the main screenshot, so the console order is tree, dialog tree, main screenshot, then dialog screenshot, and the existing lines keep their positions.

A stale file needs care. Since the launcher runs repeatedly from the same working directory, a `target/dialog.png` from a run where a dialog appeared would otherwise survive a later run without one and suggest a dialog that is no longer there. So when no dialog is showing I delete that file. If `delete()` returns true, meaning there was something to remove, I print a line saying so. If it returns false because there was no file, nothing is printed, so a run with no dialog and no old file produces output identical to today's.

The dialog's decor view may not be laid out. In Robolectric a dialog shown during start-up is probably attached through the shadow window manager and measured when the looper idles, but I have not confirmed that for every dialog type. If it was not measured, its width and height are 0, and the helper's `Math.max(..., 1)` produces a 1×1 image instead of letting `createBitmap` reject a zero size. That is the same protection `root` has now, and it is one more reason for both views to go through the same code.

Here are the concrete cases. With no dialog and no earlier `target/dialog.png`, the current lines print the tree, write `target/screenshot.png` and print its path. The new lines do exactly the same, and `delete()` returns false and prints nothing. With a dialog still showing, the current lines print both trees and write only `target/screenshot.png`. The new lines additionally write `target/dialog.png`, at the dialog decor view's measured width and height or 1×1 if it has none, and print "Dialog screenshot: " with its absolute path.

A third case: a dialog was created but dismissed before the looper drained. `getLatestDialog` returns it, `isShowing()` is false, and neither the current nor the new code prints it. The new code treats it as absent, so it draws nothing for it and removes any old `dialog.png`. This is correct, since the user would not see it.

The missing-folder behaviour does not change. If `target` is absent, the first `FileOutputStream` in the helper throws for the main screenshot before the dialog is reached, just as the inline code throws now. Creating the folder is a separate question and I am not taking it up here. The README's start command presumably runs from the project root, where `target` already exists after a build.

Besides the method body, two comments need updating. The file header says the run "draws the root view into a PNG file", and the class Javadoc mentions only `target/screenshot.png`. Both must now say that a showing dialog is saved to a second file, or they would describe less than the launcher does. No imports are added: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `Dialog` are already imported, and the helper uses only those.

This class is a launcher, not part of the test suite, so there is no assertion to strengthen. The check I would run by hand is twice against a backend whose start-up shows a dialog, then once against one that does not. The first two runs should leave a non-empty `target/dialog.png` whose pixels show the dialog's texts as printed in the tree. The third should remove the file and print the removal line. `target/screenshot.png` should match today's output byte for byte in all three runs, because the code that draws it is unchanged apart from being moved.

@@ -2,8 +2,8 @@
  * Runs a full app start inside Robolectric and reports what ends up on screen. The Backend class
  * rule provides the server before the test method runs. start then waits for the start-up download
  * to reach that server, resolves and builds the launcher activity, and drains the main looper.
- * Finally it prints the view tree of the window and of any dialog on top, and draws the root view
- * into a PNG file.
+ * Finally it prints the view tree of the window and of any dialog on top, draws the root view
+ * into a PNG file and, when a dialog is still showing, draws that dialog into a second PNG file.
  */
 package com.pelnemex.beecut;
 
@@ -41,6 +41,8 @@
  * The app's backend (the stand-in in stubs/example/backend, serving server-data/) runs on a free port
  * of this machine from before the Application starts, and the app is pointed at it.
  * Prints the views on the screen with their texts and saves a screenshot to target/screenshot.png.
+ * A dialog has its own window and so is not in that screenshot; when one is showing it is saved
+ * to target/dialog.png, and when none is, a target/dialog.png left from an earlier run is deleted.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +81,38 @@
         // getLatestDialog gives the last dialog created in this test, or null. Only a dialog that
         // is still showing is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog on top of it:");
             print(dialog.getWindow().getDecorView(), "");
         }
-        // A width or height of 0 (a root that was never measured) becomes 1, since createBitmap
+        File file = screenshot(root, "target/screenshot.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The dialog is drawn into its own file, since drawing the activity's root leaves its
+        // window out. Without a showing dialog, a file left from an earlier run is deleted so it
+        // is not taken for this run's; nothing is printed if there was none.
+        File dialogFile = new File("target/dialog.png");
+        if (dialogShowing) {
+            dialogFile = screenshot(dialog.getWindow().getDecorView(), dialogFile.getPath());
+            System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+        } else if (dialogFile.delete()) {
+            System.out.println("Removed old dialog screenshot: " + dialogFile.getAbsolutePath());
+        }
+    }
+
+    // Draws the view into a PNG file at path and returns that file.
+    private static File screenshot(View view, String path) throws Exception {
+        // A width or height of 0 (a view that was never measured) becomes 1, since createBitmap
         // rejects 0.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Bitmap shot = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory. If the target folder does not exist,
         // FileOutputStream throws.
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view, String indent) {
